Two tests in the project suite restart the main activity by repeating the same teardown-and-start sequence inline. The restart should be written once, so both tests and any later ones take the activity through the same lifecycle before checking what survives.

Two tests need to check what survives once the activity is gone and comes back. The project test checks that a folder marked as deleted is really removed. The autosave test checks that the recovery prompt appears. Both do it by writing `controller.pause().stop().destroy();` and then a bare `start();`. The project test ignores the returned activity. The autosave test reads the fresh one through `activity`. The sequence carries meaning: pausing and stopping before destroying is what lets the activity's own teardown run, and that is presumably where the deleted marker and the autosave state get handled. If a third test copies it and drops a step, or someone later inserts a settle in one copy but not the other, the tests quietly diverge.

I want one instance method next to the tests, `restart()`, that runs the same chain and returns what `start()` returns. Returning the new `MainActivity` means a future test can write `MainActivity b = restart();` instead of reaching for the field. The existing tests can keep calling it as a statement with their current follow-up lines unchanged. I'm not making it static like `yes()` or `click()`, because it depends on the per-test `controller`, which those helpers never touch. I'm also not folding a `settle()` into it, because neither current copy settles there and I don't want to change timing that the recovery-prompt assertion might depend on.

The behaviour stays exactly the same. Today the project test runs pause, stop, destroy, start, then asserts `assertFalse(dir.exists())`. After the change it calls `restart()`, which runs the identical calls in the same order before the same assertion. In the autosave test, the alert read by `shadowOf(alert()).getMessage()` is still the one raised by the fresh start, compared against `recover_autosave_prompt`, and `yes()` plus the `count()` check follow unchanged.

The comment in the project test about the folder vanishing "once the activity is destroyed and started again" still describes what `restart()` does, so it stays accurate. No helper used by other test classes changes.

@@ -181,9 +181,17 @@
         assertTrue(new File(dir, "deleted").exists());
         a.onBackPressed();
         yes();
+        restart();
+        assertFalse(dir.exists());
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then starts a fresh one, so that
+     * state written on teardown can be checked on the way back. Returns what start() returns.
+     */
+    MainActivity restart() {
         controller.pause().stop().destroy();
-        start();
-        assertFalse(dir.exists());
+        return start();
     }
 
     @Test
@@ -224,8 +232,7 @@
         assertEquals(11, kept.length);
         a.doActionFor(77);
         assertEquals(11, shadowOf(alert()).getItems().length);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(activity.getString(R.string.recover_autosave_prompt), shadowOf(alert()).getMessage());
         yes();
         assertEquals(n, count());
